When the latest-message cache is given a bad channel uuid, the result depends on how it is bad. One with too few parts is dropped in silence, while one whose child type is not a number throws out of the delete, mark-as-read, unread-count and id lookup calls. Please treat both as malformed: leave the table alone, have the id lookup return -1, and print a line saying what is wrong with which uuid. Database failures should still be printed and swallowed, but the output must also name the operation and the channel, so a failure can be traced.

The methods that take a uuid all begin in the same way: they split on the dollar sign and return early when there are fewer than three parts. That check covers only one way for a uuid to be malformed. In deleteByUuid the third part goes straight into Integer.parseInt inside the query condition, and the existing comment there admits that parseInt throws when the part is not an integer. The surrounding catch handles SQLException only, so a NumberFormatException leaves the method.

That gives two very different outcomes for what is really the same mistake. A uuid that is too short disappears without a trace, and one with a bad child type blows up in the caller. MessageCacheManager calls deleteByUuid, markAsRead and updateUnReadCount with a uuid it is handed, and a stray value there should not bring down whatever asked for a count to be refreshed. The other three methods probably parse the third part just as deleteByUuid does, which is worth confirming before I rely on it.

The second weakness is in the catch blocks. Each one calls e.printStackTrace() and nothing more. The trace shows the method it came from, but these lines add nothing about the channel being handled. When an unread count fails to change, the useful questions are which channel and which count, and both values are in scope at that point and thrown away.

For the uuid I want a single place that decides whether it is well formed, so I put the split and both checks into a private splitUuid that returns the parts, or null once it has printed the reason. Adding NumberFormatException to each catch would also stop the escape, but it would leave the length check repeated four times and the two kinds of malformed input handled at opposite ends of each method. Throwing an IllegalArgumentException would be stricter, yet short uuids are already ignored today, and callers that pass them get a quiet return which I do not want to turn into a crash.

The helper parses the child type only to validate it and then returns the string array, so deleteByUuid parses the same part again when it builds its condition. That is a small redundancy. In exchange the query conditions stay exactly as they are and there is no extra type to carry an int next to two strings. The comment on the helper says that the third part is safe to parse, so the dependency is written down.

Take "SN1$4$door" passed to deleteByUuid. Today it splits into three parts, passes the length check, and Integer.parseInt("door") throws NumberFormatException to the caller. With the new lines splitUuid prints "Ignoring channel uuid with a non-integer child type: SN1$4$door", returns null, and the method returns before touching the builder. Take "SN1$4" next: today it returns silently, and afterwards it still returns, but prints "Ignoring channel uuid with fewer than three parts: SN1$4". In findIdByUuid both give -1, which is already its answer for a short uuid.

Some edges keep their present treatment. "SN1$4$" splits into two parts, because split drops trailing empty strings, so it counts as too short and not as a bad number. A uuid with four parts is still accepted and its last part is not looked at. A null uuid still fails on the call to split; that is a programming error of another kind and I leave it alone. A well-formed "SN1$4$2" comes back from the helper as the same three strings the methods work with now.

For database errors I wrap the caught exception in a new SQLException whose message names the operation and the channel, and print that. The original stays attached as the cause, so its own message and trace still appear. Failures remain swallowed, since callers have never had to handle them. Printing to System.err keeps the malformed-uuid lines in the same stream that printStackTrace already uses, and no logging dependency comes in. In deleteByInfo there is no uuid parameter, so I take it from the info object through getUuid.

The -1 from findIdByUuid still means several things at once: malformed, not found, or failed query. Code that asks for an id probably treats -1 as having no existing row, and telling those cases apart would change its contract, so I only widen the doc comment from fewer than three parts to malformed. The printed output now separates the cases for whoever is reading it.

A test should call each of the four uuid methods with "SN1$4$door" and "SN1$4", and check that nothing is thrown, that existing rows are untouched and that the lookup gives -1. It should also check that "SN1$4$2" still deletes, updates and finds its own row. With a DAO that throws SQLException, the captured error output should contain the uuid and the original exception as cause, and for updateUnReadCount the requested count too.

@@ -85,17 +85,37 @@
             deleteBuilder.where().eq("deviceSn", uniInfo.getDeviceId()).and().eq("childType", uniInfo.getChildType()).and().eq("childId", uniInfo.getChildId());
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteByUuid(String uuid) {
-        // The dollar sign is escaped because split takes a regex. Index 0 is the device serial, 1
-        // the child id and 2 the child type, which must parse as an integer or parseInt throws.
-        // For example, "SN1$4$2" deletes rows with deviceSn SN1, childId 4 and childType 2. A uuid
-        // with fewer than three parts is ignored.
+            new SQLException("Failed to delete latest message of channel " + uniInfo.getUuid(), e).printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a uuid into its parts: index 0 is the device serial, 1 the child id and 2 the child
+     * type. Returns null, after printing the reason, when the uuid is malformed, that is when it
+     * has fewer than three parts or its child type is not an integer. The third part of a returned
+     * array is therefore always safe to pass to parseInt.
+     */
+    private static String[] splitUuid(String uuid) {
+        // The dollar sign is escaped because split takes a regex.
         String[] uuidSplit = uuid.split("\\$");
         if (uuidSplit.length < 3) {
+            System.err.println("Ignoring channel uuid with fewer than three parts: " + uuid);
+            return null;
+        }
+        try {
+            Integer.parseInt(uuidSplit[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring channel uuid with a non-integer child type: " + uuid);
+            return null;
+        }
+        return uuidSplit;
+    }
+
+    public void deleteByUuid(String uuid) {
+        // For example, "SN1$4$2" deletes rows with deviceSn SN1, childId 4 and childType 2. A
+        // malformed uuid is reported by splitUuid and deletes nothing.
+        String[] uuidSplit = splitUuid(uuid);
+        if (uuidSplit == null) {
             return;
         }
         try {
@@ -103,13 +123,13 @@
             deleteBuilder.where().eq("deviceSn", uuidSplit[0]).and().eq("childType", Integer.parseInt(uuidSplit[2])).and().eq("childId", uuidSplit[1]);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Failed to delete latest message of channel " + uuid, e).printStackTrace();
         }
     }
 
     public void markAsRead(String uuid) {
-        String[] uuidSplit = uuid.split("\\$");
-        if (uuidSplit.length < 3) {
+        String[] uuidSplit = splitUuid(uuid);
+        if (uuidSplit == null) {
             return;
         }
         try {
@@ -119,13 +139,13 @@
             updateBuilder.updateColumnValue("unReadCount", 0);
             updateBuilder.update();
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Failed to mark as read channel " + uuid, e).printStackTrace();
         }
     }
 
     public void updateUnReadCount(String uuid, int unReadCount) {
-        String[] uuidSplit = uuid.split("\\$");
-        if (uuidSplit.length < 3) {
+        String[] uuidSplit = splitUuid(uuid);
+        if (uuidSplit == null) {
             return;
         }
         try {
@@ -136,17 +156,17 @@
             updateBuilder.updateColumnValue("unReadCount", unReadCount);
             updateBuilder.update();
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Failed to set unread count " + unReadCount + " of channel " + uuid, e).printStackTrace();
         }
     }
 
     /**
-     * Returns the id of the first row matching the uuid, or -1 when the uuid has fewer than three
-     * parts, nothing matches, or the query fails with SQLException.
+     * Returns the id of the first row matching the uuid, or -1 when the uuid is malformed (see
+     * splitUuid), nothing matches, or the query fails with SQLException.
      */
     public int findIdByUuid(String uuid) {
-        String[] uuidSplit = uuid.split("\\$");
-        if (uuidSplit.length < 3) {
+        String[] uuidSplit = splitUuid(uuid);
+        if (uuidSplit == null) {
             return -1;
         }
         try {
@@ -157,7 +177,7 @@
                 return list.get(0).getId();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Failed to look up row id of channel " + uuid, e).printStackTrace();
         }
         return -1;
     }
